On the place detail screen the save button is always enabled, even when the name is empty or only spaces, and the user learns of the problem only from an error after tapping. The keyboard's done key on the name field does nothing. Once the 300 ms click throttle has passed, a second tap on save or delete while the first request is still running sends the request again, which can create duplicate saved places. The screen should keep save disabled until a name is present, let the keyboard submit the form, and lock the form while a request runs.

Today the screen builds one action stream in onViewAttachedToWindow by merging clicks on placeDetailBtnNext, clicks on the back button and the interactor's event subject, then applies throttleFirst(300L, TimeUnit.MILLISECONDS). handleAction reads the alias on Done, either from a String tag set for the home and company aliases or from the trimmed text of placeDetailNameInput, and reports place_detail_error_name_null when that alias is null or empty. Otherwise it raises loading, builds an add or update request, and clears loading in doFinally.

There are three gaps. First, nothing reacts to the text while it is typed. The button label is set once in onViewCreated and the button stays enabled, so an empty name is caught only after the tap. Second, the name field has no keyboard submit. The done key on the soft keyboard is ignored, and the user has to close the keyboard and reach for the button. Third, the only protection against repeated submits is the throttle. It keeps the first action in each 300 ms window and nothing more. The loading flag is set but never consulted, so a tap that lands after the window while addSavedPlace is still pending goes through handleAction a second time.

Take a name "Gym" in save mode. A tap at 0 ms starts addSavedPlace. A tap at 400 ms falls outside the throttle window, so handleAction runs again and a second addSavedPlace goes out. If the server creates a record for each call, both responses run the map that calls localSource.saveFavoritePlace with different ids, and the user ends up with two favourites. With the new lines, the first Done sets an in-flight state. The second Done returns at the top of the Done case, and the button is already disabled, so only one request is sent. The same applies to the delete path through updateSavedPlace.

Now take a name of "   " in save mode. Today the button is enabled and tapping it trims the text to "" and reports the name error. With the new lines the text-change subscription sees that the trimmed alias is empty and disables the button. A keyboard submit still reaches handleAction, which reports the same error as before. The error path is unchanged; it is just no longer the only feedback.

I move the alias reading out of handleAction into a helper that returns the tagged alias, or the trimmed field text, or null when the Editable is null. handleAction and the live validation then agree on what counts as a name. The rule that a String tag takes precedence carries over unchanged, so a home alias still sends "HOME_ALIAS" and not the localized text. With the helper, cleanAlias is assigned only once. The single-assignment copy named alias, and its comment about cleanAlias being assigned more than once, become false, so the lambda that calls TrackedItem.instance.create captures cleanAlias directly.

A second helper sets the enabled state of the form from one place. While a request is in flight, both the name field and the next button are disabled. Otherwise the name field is enabled only when it carries no String tag and placeDetailNavigation.editable is true. This matches what onViewCreated sets, so re-enabling after a failed request cannot unlock a home or company name, or a name shown for deletion. The next button needs a valid alias only in save mode. In delete mode it stays enabled as it is today, because requiring a name there would change what deletion allows. A delete with an empty name still reports the name error, exactly as before. The helper also dims the button with alpha, because btn_next_in_sign_view and btn_delete probably have no disabled state of their own.

For the text, I use RxTextView from the rxbinding3 library the file already uses for RxView. textChanges emits the current text on subscription, so the initial state is right as soon as the view attaches, with no extra call in onViewCreated. It is subscribed with the same ViewScopeProvider scope, so it is disposed on detach along with the click stream.

For the keyboard, I use RxTextView.editorActions with a handled predicate. The predicate accepts only IME_ACTION_DONE and IME_ACTION_GO, and the emissions map to PlaceDetailAction.Done. With the default predicate every editor action would be consumed, including next, which would block focus movement. The predicate returns false for other actions, so they keep their default behaviour. This stream joins the same merge, so keyboard submits get the same throttle and main-thread handling as button clicks. I keep both the predicate and the mapper in ActionMapper next to doneMapper and backMapper. The predicate is a kotlin Function1 because the rxbinding3 signature takes a Kotlin lambda.

For the in-flight guard I use a plain boolean field rather than holding the Disposable returned by subscribe. handleAction and all the callbacks that touch it run on the main thread: the merged stream is observed on mainThread, and doFinally sits after observeOn, so completion and error reach it there. Disposal comes from AutoDispose on detach, which is also main-thread work. A boolean is enough and keeps the existing subscription chain intact. The guard is raised together with loading, and doFinally clears both and re-evaluates the form. That covers success, failure and disposal.

I considered using loading itself as the guard, but BooleanState is shared outside this screen and probably drives a global progress indicator. Reading it here would couple the form to whatever else toggles it. Disabling the button alone is not enough either. The interactor can still push events into the subject, and a keyboard submit bypasses the button, so the check at the top of the Done case is what actually prevents a duplicate request.

Back stays as it is. It calls navigateBack even while a request runs, and the view detaching disposes the request. Changing cancellation semantics is outside this task. The interactor's getEventSubject().onNext(Back) keeps working because the subject, its type and the merge it joins are unchanged.

Edge cases: the field tag is checked on every evaluation. The Editable can be null, which gives a null alias and a disabled save button. A request that fails re-enables the form with the same text still in place, so the user can retry. The comments on the throttle, on raising the loading flag and in the file header need updating to describe the in-flight guard and keyboard submit.

A test should pin down several things. A second Done while a request is pending sends no second addSavedPlace. The button is disabled for "" and "   " in save mode and enabled for " Gym ". The delete button stays enabled with an empty alias. The form re-enables after an error from updateSavedPlace. A done editor action on the name field triggers the same request as a button tap, while a next action does not.

@@ -2,15 +2,19 @@
  * Presents the place detail screen, where the user either saves a new favorite place or deletes an
  * existing one. onViewCreated fills the name and address fields and, depending on editable, labels
  * the next button save or delete. onViewAttachedToWindow merges button clicks and the interactor's
- * back events into one throttled stream that handleAction consumes. On Done, handleAction either
- * posts an add request and stores the returned id locally, or posts an update carrying only the
- * place id and deletes the local record; in both cases it then navigates back.
+ * back events into one throttled stream that handleAction consumes; a done or go action from the
+ * keyboard on the name field counts as a click on the next button. The save button is enabled only
+ * while the name is non-empty after trimming, and the whole form is locked while a request runs.
+ * On Done, handleAction either posts an add request and stores the returned id locally, or posts an
+ * update carrying only the place id and deletes the local record; in both cases it then navigates
+ * back.
  */
 package place.detail;
 
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import app.dialog.queue.BooleanState;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.ViewScopeProvider;
@@ -39,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import ribs.attach.ViewPresenter;
@@ -66,6 +72,15 @@
         static final Function<Unit, PlaceDetailAction> doneMapper = it -> PlaceDetailAction.Done;
 
         static final Function<Unit, PlaceDetailAction> backMapper = it -> PlaceDetailAction.Back;
+
+        /**
+         * Keyboard actions on the name field that submit the form. Other actions, such as next, are
+         * left unhandled so the keyboard keeps its default behaviour for them.
+         */
+        static final Function1<Integer, Boolean> submitActions = actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+
+        static final Function<Integer, PlaceDetailAction> imeMapper = it -> PlaceDetailAction.Done;
     }
 
     public final AppConfiguration appConfiguration;
@@ -81,6 +96,11 @@
      */
     public final Lazy<PublishSubject<PlaceDetailAction>> eventSubject$delegate =
             LazyKt.lazy(() -> PublishSubject.create());
+    /**
+     * True from the moment handleAction starts an add or update request until that request
+     * succeeds, fails or is disposed. It is only read and written on the main thread.
+     */
+    private boolean requestInFlight;
 
     /** Reads the id of a newly saved place from the response. */
     private static final class IdExtractor implements Function<BaseResponse<?>, Long> {
@@ -159,18 +179,29 @@
         // Both subscriptions below use this scope, so they are disposed when the view detaches.
         ScopeProvider scope = ViewScopeProvider.from(view);
         TextView nextButton = view.findViewById(R.id.placeDetailBtnNext);
-        // The merged stream below keeps only the first action in each 300 ms window, so a double
-        // tap on save sends a single request. Actions are handled on the main thread.
+        EditText nameInput = view.findViewById(R.id.placeDetailNameInput);
+        // The merged stream below keeps only the first action in each 300 ms window, and
+        // handleAction drops any Done that arrives while a request is still running, so repeated
+        // taps or keyboard submits send a single request. Actions are handled on the main thread.
         BackImageView backButton = view.findViewById(R.id.favoritedPlacesBtnBack);
-        // One stream for the next button, the back button and back presses sent by the interactor.
+        // One stream for the next button, the back button, keyboard submits on the name field and
+        // back presses sent by the interactor.
         Observable.merge(Arrays.asList(
                         RxView.clicks(nextButton).map(ActionMapper.doneMapper),
                         RxView.clicks(backButton).map(ActionMapper.backMapper),
+                        RxTextView.editorActions(nameInput, ActionMapper.submitActions)
+                            .map(ActionMapper.imeMapper),
                         getEventSubject()))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(action -> handleAction(view, action));
+
+        // Every change to the name, starting with the text already in the field, re-evaluates
+        // whether the next button can be pressed.
+        RxTextView.textChanges(nameInput)
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(text -> updateFormState(view));
 
         // Each scroll change resizes the filler view to the scroll view's current height.
         ScrollView scrollView = view.findViewById(R.id.placeDetailScrollView);
@@ -184,6 +215,53 @@
         // The value is created on first access, so the interactor and this view always get the
         // same instance.
         return this.eventSubject$delegate.getValue();
+    }
+
+    /**
+     * Reads the name that Done sends: the tag of a home or company alias, otherwise the trimmed
+     * text of the name field. Returns null when the field's text cannot be read.
+     */
+    public final String readAlias(View view) {
+        EditText placeNameView = view.findViewById(R.id.placeDetailNameInput);
+        // A String tag marks a home or company alias set in onViewCreated, and it takes
+        // precedence over the field's text.
+        Object tag = placeNameView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        Editable input = placeNameView.getText();
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString();
+        // Trimming turns an all-space name into an empty one, which counts as missing. For
+        // example, "  Gym " becomes "Gym".
+        return StringsKt.trim(text).toString();
+    }
+
+    /** True when readAlias gives a name that is not empty. */
+    public final boolean hasValidAlias(View view) {
+        String alias = readAlias(view);
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * Enables the name field and the next button from the current state. While a request is in
+     * flight both are disabled. Otherwise the name field is enabled only when it holds no home or
+     * company alias and editable is true, the save button needs a valid name, and the delete
+     * button stays enabled.
+     */
+    public final void updateFormState(View view) {
+        EditText nameInput = view.findViewById(R.id.placeDetailNameInput);
+        TextView nextButton = view.findViewById(R.id.placeDetailBtnNext);
+        boolean fixedAlias = nameInput.getTag() instanceof String;
+        boolean idle = !this.requestInFlight;
+        nameInput.setEnabled(idle && !fixedAlias && this.placeDetailNavigation.editable);
+        boolean nextEnabled = idle
+            && (!this.placeDetailNavigation.editable || hasValidAlias(view));
+        nextButton.setEnabled(nextEnabled);
+        // The button backgrounds may have no disabled state, so the button is dimmed as well.
+        nextButton.setAlpha(nextEnabled ? 1f : 0.5f);
     }
 
     /** Makes the filler view as tall as the scroll view. */
@@ -209,42 +287,28 @@
                 placeDetailNavigation.navigateBack();
                 break;
             case Done: {
-                EditText placeNameView = view.findViewById(R.id.placeDetailNameInput);
-                // A String tag marks a home or company alias set in onViewCreated, and it takes
-                // precedence over the field's text.
-                Object tag = placeNameView.getTag();
-                String cleanAlias = null;
-                String taggedAlias = tag instanceof String ? (String) tag : null;
-                if (taggedAlias != null) {
-                    cleanAlias = taggedAlias;
-                } else {
-                    EditText newAliasInput = view.findViewById(R.id.placeDetailNameInput);
-                    Editable input = newAliasInput.getText();
-                    if (input != null) {
-                        String text = input.toString();
-                        if (text != null) {
-                            // Trimming turns an all-space name into an empty one, which fails the
-                            // check below. For example, "  Gym " becomes "Gym".
-                            cleanAlias = StringsKt.trim(text).toString();
-                        }
-                    }
+                // A Done that arrives while a request is still running is dropped, so a tap after
+                // the throttle window or a keyboard submit cannot send the same request twice.
+                if (this.requestInFlight) {
+                    return;
                 }
+                String cleanAlias = readAlias(view);
 
                 // A name that is empty, or that could not be read, skips the request and falls
                 // through to the name error.
                 if (cleanAlias != null && cleanAlias.length() > 0) {
-                    // The flag is raised before the request is built. doFinally clears it whether
-                    // the request succeeds, fails or is disposed.
+                    // The loading flag and the in-flight state are raised before the request is
+                    // built, and the form is locked. doFinally clears both and unlocks the form
+                    // whether the request succeeds, fails or is disposed.
                     this.loading.setValue(true);
+                    this.requestInFlight = true;
+                    updateFormState(view);
                     Observable<Unit> api;
                     // editable selects the add request for a new place; otherwise the update
                     // request carries only placeId and is followed by a local delete. In both
                     // branches, an error resets localSource.lastRequestId to 0 before it reaches
                     // the subscriber.
                     if (this.placeDetailNavigation.editable) {
-                        // cleanAlias is assigned more than once, so the lambda below needs this
-                        // single-assignment copy to capture it.
-                        String alias = cleanAlias;
                         // The last argument is the default-argument mask of the request constructor.
                         api = this.remoteSource
                             .getApiService()
@@ -258,7 +322,7 @@
                             .map(id -> {
                                 // The local record is written only after the server returns its
                                 // id, so the stored id is the server's id.
-                                localSource.saveFavoritePlace(TrackedItem.instance.create(id, alias,
+                                localSource.saveFavoritePlace(TrackedItem.instance.create(id, cleanAlias,
                                         placeDetailNavigation.getPlaceName(),
                                         placeDetailNavigation.address,
                                         placeDetailNavigation.getLatitude(),
@@ -284,7 +348,11 @@
                     // built from errorManager, and the subscription is dropped if the view
                     // detaches first.
                     api.observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> loading.setValue(false))
+                        .doFinally(() -> {
+                            loading.setValue(false);
+                            requestInFlight = false;
+                            updateFormState(view);
+                        })
                         .as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
                         .subscribe(unit -> placeDetailNavigation.navigateBack(),
                             ErrorDispatcher.createErrorConsumerDefault(this.errorManager, false, 1));
